When a row in the category reorder list is long-pressed it turns to the highlight colour, but the adapter does not remember which row that is. The tint lasts only until the row is bound again. If the list is refreshed or rows are recycled during a drag, the highlighted row goes white while the user is still holding it.

The pressed row should stay highlighted through any rebind and move with the entry as it is dragged. It should clear when the drag ends. The screen should also be able to ask which row is currently highlighted.

Today the adapter has no state for the long press. Every call to onBindViewHolder paints the row white. The long-click listener then paints holder.itemView with colorbg directly and returns false. The colour lives only on the view. The adapter's own comment says the tint lasts only until the row is bound again. clearview relies on this: it calls notifyDataSetChanged, which rebinds everything and so clears the tint.

The weakness is that any rebind clears the tint, not only clearview. onItemChange hands the reordered list to clickListener.change on every step of a drag. The activity behind that listener probably reacts to the new order, and if it refreshes the adapter, every row comes back white mid-drag. A recycled holder also loses the tint, because the bind always starts from white. The highlight only means "this is the row you are holding" if it survives those rebinds. That needs the adapter to remember the pressed row as data rather than as a view colour.

I will keep one int field, pressedPosition, starting at RecyclerView.NO_POSITION.

- **Binding:** onBindViewHolder picks colorbg when the bound position equals pressedPosition and colorWhite otherwise. A recycled view can never carry a stale tint onto another row.
- **Long press:** the listener records holder.getAdapterPosition() rather than the captured position parameter. The comment on clearview already points out that the captured positions go stale after notifyItemMoved, so the live adapter position is the right one. If it is NO_POSITION the listener returns false without changing anything. Otherwise it still tints the view immediately, as today, and still returns false so the long press is reported as not consumed.
- **Previous row:** if a different row was pressed before and never cleared, the listener calls notifyItemChanged on it so it goes back to white. Only one row is highlighted at a time.

I considered keeping a reference to the pressed ViewHolder instead of a position. A holder can be rebound to a different entry, so a reference would point at the wrong data after recycling. A flag on GoodsFirstBean would survive moves for free, but the adapter's comment says the list data is not changed by a long press. The bean also belongs to the rest of the program and may be saved or sent somewhere, so tagging it is not this adapter's business. A position that the adapter keeps in step with its own swaps is the smallest state that works.

Keeping it in step happens in onItemChange. The method swaps the two entries, so the pressed position must follow the same swap:
- If pressedPosition equals fromPostition, it becomes toPostition.
- If it equals toPostition, it becomes fromPostition.
- Any other value is untouched.

This runs right after Collections.swap and before notifyItemMoved and clickListener.change. Anything the listener does in response then sees a consistent pressed position.

clearview marks the end of the gesture. It resets pressedPosition to NO_POSITION before calling notifyDataSetChanged. The full rebind then clears the tint as it does now, and also refreshes the captured positions as its comment says. That comment and the header comment both need rewording, since the tint is no longer "whatever the view happens to show". I will also add a public getter for the pressed position so the screen can ask which row is highlighted, returning NO_POSITION when none is. The existing call sites construct the adapter and set the listener exactly as before, so nothing they rely on changes.

Here is an example. Take [A, B, C] and a long press on C, so pressedPosition is 2. A drag step calls onItemChange(2, 1): the list becomes [A, C, B] and pressedPosition becomes 1. If the screen now triggers a full rebind, row 1 (C) is bound with colorbg and rows 0 and 2 with white. Under the present lines the same rebind paints all three rows white, and the user loses the mark on the row they are holding. When the drag ends, clearview sets pressedPosition to NO_POSITION and every row is bound white again, which is the same outcome as today.

A second example is a swap that does not involve the pressed row. With pressedPosition at 0 in [A, B, C], onItemChange(2, 1) gives [A, C, B] and pressedPosition stays 0, still on A. That is correct because A did not move.

There are a few edge cases:
- **No drag after the long press:** if the drag helper never calls clearview, the mark stays until the next long press replaces it or a later clearview resets it. The getter tells the screen which row that is.
- **List shrinks:** if the screen deletes an entry while a row is marked, the stored index could point at a different entry afterwards. This can happen whenever a row is marked, and the mark can last past the gesture if clearview is never called. A later clearview still wipes it.
- **Stale index:** a position beyond the list size never matches any bound position, so it causes no crash.

A test should pin down a few behaviours:
- After a long press on a row, rebinding that position yields colorbg and other positions yield white.
- onItemChange with the pressed index as either argument moves the mark to the other index, and leaves it alone otherwise.
- After clearview the getter returns NO_POSITION and all rows bind white.
- The list order after onItemChange is unchanged from today: (2, 1) on [A, B, C] still gives [A, C, B], and the listener still receives that same list object.

@@ -2,8 +2,9 @@
  * Shows GoodsFirstBean titles in a list that a drag helper reorders through ItemTouchHelperInter.
  * Each row has a plain tap and two buttons, all reported to a SaleListener. A move swaps two
  * entries in the list the adapter was given, updates the view and passes the reordered list to the
- * listener. clearview rebinds every row, which clears any long-press tint and refreshes the
- * positions the handlers captured.
+ * listener. A long-pressed row is remembered, so its tint survives rebinds and follows the entry
+ * while it is dragged. clearview forgets that row and rebinds every row, which clears the tint and
+ * refreshes the positions the handlers captured.
  */
 package com.dalrivik.kegoushang.adapter;
 
@@ -28,10 +29,21 @@
     private List<GoodsFirstBean> mList;
     private Context context;
     private SaleListener clickListener;
+    // Adapter position of the long-pressed row, kept so its colorbg tint survives rebinds and
+    // follows the entry while it is dragged. NO_POSITION when no row is pressed.
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public void setOnitemClickLintener(SaleListener clickListener) {
         this.clickListener = clickListener;
 
+    }
+
+    /**
+     * Returns the position of the row currently tinted by a long press, or
+     * RecyclerView.NO_POSITION when no row is.
+     */
+    public int getPressedPosition() {
+        return pressedPosition;
     }
     public SaleflTwoAdapter(List<GoodsFirstBean> mList, Context context) {
         this.mList = mList;
@@ -47,14 +59,24 @@
     @Override
     public void onBindViewHolder(final ViewHolders holder, final int position) {
 
-        // Each bind starts from white, so the colorbg tint set by a long press lasts only until
-        // the row is bound again.
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+        // The pressed row is bound with colorbg and every other row with white, so the tint
+        // survives rebinds and a recycled view never carries a stale tint.
+        holder.itemView.setBackgroundColor(context.getResources().getColor(
+                position == pressedPosition ? R.color.colorbg : R.color.colorWhite));
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The tint is set directly on the view; the list data is not changed, and
-                // returning false reports the long press as not consumed.
+                // The pressed row is remembered by its live adapter position; the list data is
+                // not changed, and returning false reports the long press as not consumed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                int previous = pressedPosition;
+                pressedPosition = current;
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorbg));
                 return false;
             }
@@ -105,14 +127,22 @@
         // Swaps just the two entries: for [A, B, C], (2, 1) gives [A, C, B]. The view is then told
         // of the move, and the listener gets the same list object in its new order.
         Collections.swap(mList, fromPostition, toPostition);
+        // The pressed row follows the same swap, so the tint stays on the entry being dragged.
+        if (pressedPosition == fromPostition) {
+            pressedPosition = toPostition;
+        } else if (pressedPosition == toPostition) {
+            pressedPosition = fromPostition;
+        }
         notifyItemMoved(fromPostition, toPostition);
         clickListener.change(mList);
     }
 
     @Override
     public void clearview() {
-        // A full rebind is needed here because notifyItemMoved leaves the positions captured by
-        // each row's handlers unchanged.
+        // The drag is over, so the pressed row is forgotten and the rebind paints every row
+        // white. A full rebind is needed here because notifyItemMoved leaves the positions
+        // captured by each row's handlers unchanged.
+        pressedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
